The live page shows stale content when the result changes between resumes. After a successful load, a later failure shows the error list next to the old live card. After an error, a later success leaves the error list under the new card. Each resume should show only its own outcome.

Every resume runs buildView again, so the same inflated view goes through either displayNoDataPage or loadDirectPage each time the page comes to the front. The two outcomes do not undo each other. displayNoDataPage hides the spinner and makes the nocontent list visible, but it never touches directcontainer. loadDirectPage hides the spinner and makes directcontainer visible, but it never touches nocontent.

Once both branches have run over the fragment's lifetime, both containers stay visible. Take a first resume where the request fails and a second where it succeeds. Today the second pass leaves nocontent VISIBLE, with its banner header and error adapter, and shows directcontainer with the live card. With the fix, the second pass sets nocontent to GONE, so only the card remains. In the reverse order, with a card first and then a failed location check or network error, today the old card and the old click listener stay on screen above the error list. With the fix, directcontainer goes GONE and only the error list shows.

I want each branch to hide the other branch's container. The alternative is a reset step in buildView that hides both containers and shows the spinner before each request. That would also run when the location check sends us straight to displayNoDataPage, and it would mean touching views from onResume before the fragment knows which state it will end in. Keeping the fix inside the two runnables means every visibility change still happens on the UI thread, as it does now. It also keeps the existing header-count check in displayNoDataPage working unchanged.

nocontent is probably GONE in the layout at first, since onCreateView only sets the spinner and directcontainer. Hiding it in loadDirectPage is harmless on a first load. The data field and the click listener stay as they are: with directcontainer hidden, the card cannot be tapped while the error list shows. A test should alternate error and success across resumes and check that exactly one of nocontent and directcontainer is VISIBLE after each pass.

@@ -190,6 +190,9 @@
 				}
 				list.setAdapter(new ETF1_ListViewAdapterDataError(getActivity()));
 				view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+				// A previous resume may have shown the live card; it is hidden so that only the
+				// error list remains on screen.
+				view.findViewById(R.id.directcontainer).setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
 			}
 
@@ -207,6 +210,9 @@
 				((Banniere) view.findViewById(R.id.banniere)).buildView(ConstantePub.DIRECT_PAGE, getActivity(),
 						ConstantePub.BANNIERE);
 				view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+				// A previous resume may have shown the error list; it is hidden so that only the
+				// live card remains on screen.
+				view.findViewById(R.id.nocontent).setVisibility(View.GONE);
 				view.findViewById(R.id.directcontainer).setVisibility(View.VISIBLE);
 				ImageViewWithBar layout_img_syn = (ImageViewWithBar) view.findViewById(R.id.imageViewSync);
 				ImageId imageId = new ImageId(SmartPhoneDirectPageActivity.this.data.getUrlPicture(), 1024, true,
